The refresh action only works on one input data table at a time. As soon as two or more tables are selected it goes grey, even when every one of them could be refreshed alone, so somebody with several stale tables has to select and refresh each separately.

Please let the action handle a multiple selection. It should be available when every selected table can be refreshed, and take the tables one after another with the usual checks, confirmation and wizard for each. Cancelling, or an error, should stop the remaining tables. Refreshing a single table must behave as today.

The limit comes from selectionChanged. It reads the viewer's selection and enters the useful branch only when selection.size() == 1. Any other size goes to the else branch, which calls setEnabled(false) without looking at the tables. The comment there says this plainly: no item or multiple items both disable the action. So the size of the selection decides, not the state of the tables in it.

The run method has the same assumption built in. It takes selection.getFirstElement() and relies on the enablement rule to guarantee that this is the only element. If I merely relaxed the enablement, a selection of three tables would refresh the first and silently ignore the other two, which is worse than a grey action. Both methods have to change together, and so does the class comment, which promises exactly one table.

For the enablement I keep the existing condition as it is and give it a name, isRefreshable: status valid or refresh failed, not scheduled, library not missing. The action is enabled when the selection is not empty and every selected table passes. I considered enabling it when at least one table passes and skipping the rest, but then the user would see a refresh that quietly leaves out part of what was selected. Requiring all of them keeps the action honest about what it will do.

Take two tables that are both valid, unscheduled and have their library. Under the present lines size() is 2, so the else branch runs and the action is disabled. Under the new lines enabled starts as true because the selection is not empty, neither table clears it, and setEnabled(true) is called. If the second table is scheduled, isRefreshable returns false for it, enabled becomes false and the action stays grey. A single valid but scheduled table gives false both before and after, and an empty selection does too.

For the running part I move the per-table work into validateAndRefresh and let run loop over the selected tables. The work on a table includes library validation and possibly a confirmation listing affected projects, and all of that is phrased around one input data table. Merging several tables into one combined confirmation or one wizard would need changes in the dialogs and the wizard as well. Going through them in turn reuses each step as it stands, and with one selected table the loop makes exactly one pass.

The selection must be read once, before the first refresh. The end of a wizard run refreshes the viewer, and a table that gets replaced by its new version probably drops out of the selection. Asking the viewer again between tables could therefore lose the second or third one. The list taken from the selection at the start is independent of what the viewer does afterwards, so the loop still visits every table the user picked, in the order the selection gives them.

A sequence also needs a way out. Somebody who has selected six tables and cancels at the second does not want four more dialogs. That is why validateAndRefresh and refresh return a boolean: false means the remaining tables must be left alone. Any return code other than 0 from the confirmation gives false, and so does any other code from the wizard. I prefer a return value to a field on the action, because a field would have to be reset at the start of every run and could carry a stale cancel into the next one.

With tables A, B and C selected, where A completes and the wizard for B is cancelled, refresh returns true for A and false for B. validateAndRefresh passes the false on, run breaks out of the loop, and C is never touched. A keeps its result, since nothing rolls back a refresh that has already finished. Under the present lines the same selection cannot start at all.

Not every table that goes unrefreshed should end the sequence. When a table is blocked for a reason of its own, such as an invalid library or a task in progress, that says nothing about the next table, so both methods fall through to return true and the loop goes on. An exception is different: it is likely to be something like a lost connection that would hit the following tables too, so both catch blocks return false after the error dialog. That avoids a row of identical error messages.

Reading the selection moves out of the try block, along with the cast to InputData. I am comfortable with that, because selectionChanged already performs the same two casts unguarded on the same viewer, so a selection of the wrong type would fail there first. With an empty selection run now simply does nothing instead of working on a null first element, and the action is disabled in that state anyway.

The input data view creates this action with false for the optimization group flag, and the optimization group view passes its own flag. Neither call changes, and both views gain the new behaviour. Whether each table viewer allows multiple selection depends on how it is built, which still has to be checked; if one is single-select, nothing changes for it. It is also worth checking that rows not replaced remain the same InputData objects after a viewer refresh, because the validation message flag is set on the object taken at the start.

A test should pin down the enablement first: empty, one refreshable, one scheduled, two refreshable, and a mix of refreshable and scheduled. For the sequence it should confirm that two tables are both processed in order, that cancelling either the confirmation or the wizard leaves later tables untouched, that a table blocked by a running task does not stop the next one, and that an exception shows one error and ends the run.

@@ -35,8 +35,9 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Enabled only while exactly one refreshable input data table is selected. It also acts as the
- * refresh wizard's observer, so it can close that table's view when a refresh starts.
+ * Enabled only while at least one input data table is selected and every selected table can be
+ * refreshed. The selected tables are refreshed one after another. It also acts as the refresh
+ * wizard's observer, so it can close a table's view when the refresh of that table starts.
  */
 public class RefreshInputDataAction extends Action 
    implements ISelectionListener, ActionFactory.IWorkbenchAction, IInputDataRefreshObserver, IPropertyChangeObserver
@@ -81,39 +82,53 @@
 	{
 		IStructuredSelection selection = (StructuredSelection)tableViewer.getSelection();
 
-		if (selection.size() == 1)
-		{
-		   //If only one item is selected, enable the action if the status is valid or refresh failed 
-		   //and the input data is not scheduled or missing.
-		   InputData inputData = (InputData)selection.getFirstElement();
-		   // Enabled only when the status is valid or refresh failed, and the table is neither
-		   // scheduled nor missing its library. For example, a valid but scheduled table stays
-		   // disabled.
-		   if (!((inputData.getStatus().isValid() || inputData.getStatus().isRefresFailed()) && !inputData.isScheduled() && !inputData.isLibraryMissing()))
-		   {
-			   setEnabled(false);
-		   }
-		   else
-		   {
-			   setEnabled(true);
-		   }
-		}
-		else
-		{
-		   //If no item or multiple items are selected, disable the action 
-		   setEnabled(false);
-		}
+		//Enable the action if something is selected and every selected item can be refreshed
+		boolean enabled = !selection.isEmpty();
+		for (Object element : selection.toList())
+		{
+			if (!isRefreshable((InputData)element))
+			{
+				enabled = false;
+			}
+		}
+		setEnabled(enabled);
+	}
+
+	/**
+	 * A table can be refreshed when its status is valid or refresh failed, and it is neither
+	 * scheduled nor missing its library. For example, a valid but scheduled table cannot.
+	 */
+	private boolean isRefreshable(InputData inputData)
+	{
+		return (inputData.getStatus().isValid() || inputData.getStatus().isRefresFailed())
+				&& !inputData.isScheduled() && !inputData.isLibraryMissing();
 	}
 
 	public void run()
 	{
+		// The selection is read only once, because a completed refresh replaces a row in the
+		// table viewer and can change the viewer's selection.
+		IStructuredSelection selection = (StructuredSelection)tableViewer.getSelection();
+		for (Object element : selection.toList())
+		{
+			if (!validateAndRefresh((InputData)element))
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Validates the library of one input data table, asks for confirmation if needed and
+	 * refreshes the table.
+	 * 
+	 * @return false if the user cancelled or an error occurred, so the remaining selected tables
+	 *         must be left alone; true otherwise, even if this table could not be refreshed
+	 */
+	private boolean validateAndRefresh(InputData inputData)
+	{
 		try 
 		{
-			//Get the input data table to refresh
-			IStructuredSelection selection = (StructuredSelection)tableViewer.getSelection();				
-			// The enablement rule ensures exactly one selected InputData when run is invoked.
-			InputData inputData = (InputData)selection.getFirstElement();
-			
 			//Validate the library associated with the input data table without checking whether the
 			//library is already in use
 			boolean checkIfLibraryIsAlreadyInUseForInputData = false;
@@ -147,17 +162,19 @@
 																			     projectsAffectedByRefresh,
 																			     helpContextId);
 					
-					// Return code 0 is Window.OK; any other code cancels the refresh.
+					// Return code 0 is Window.OK; any other code cancels the refresh of this table
+					// and of the selected tables after it.
 					if (dialog.open() == 0)
 					{
-						refresh(inputData);
+						return refresh(inputData);
 					}
+					return false;
 				}
 				else
 				{
 					// With no affected scenario, the refresh goes ahead without asking for
 					// confirmation.
-					refresh(inputData);
+					return refresh(inputData);
 				}
 			} 		
 		} 
@@ -171,7 +188,9 @@
 				window.getShell(),
 				Messages.GenericMessage_ERROR_TITLE_txt,
 				errorMessage);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -189,7 +208,10 @@
 		ValidateInputDataLibraryHelper.displayInvalidInputDataLibraryMessage(title, messageHeader, result, validateLibraryAssociatedWithInputData);
 	}
 	
-	private void refresh(InputData inputData)
+	/**
+	 * @return false if the wizard was cancelled or an error occurred, true otherwise
+	 */
+	private boolean refresh(InputData inputData)
 	{
 		try
 		{
@@ -243,6 +265,11 @@
 				    		tableViewer.refresh();
 				        }
 				    }
+				    else
+				    {
+				    	// Cancelling the wizard also cancels the selected tables after this one.
+				    	return false;
+				    }
 				}
 				else
 				{
@@ -262,7 +289,9 @@
 					window.getShell(),
 					Messages.GenericMessage_ERROR_TITLE_txt,
 					errorMessage);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private MatchingInputDataTables retrieveMatchingInputDataTables(InputData inputData) throws Exception {
